Push notifications decide how to open the app from what the app-state lookup returns: "0" when the app's process is not running, "1" when it runs but is not in front, or else the class name of the Activity in front. On current Android versions the lookup trusts the task list first. That list always reports the app's own most recent task, even after the user has left the app. So a backgrounded app is reported as being in the foreground. The lookup should decide foreground state from the process itself, and keep the three documented results unchanged.

Today getTopActivityClass asks ActivityManager for one running task through getRunningTasks(1). If that task's topActivity belongs to the requested package, it returns the class name at once. Only when it does not does it walk getRunningAppProcesses. There it returns "1" for a process whose processName equals the package exactly, and "0" when none matches. The order matters: the task list wins whenever it names our package, and the process list is consulted only as a fallback.

That order dates from a platform where getRunningTasks described the whole device. Since API 21 it no longer does. For a normal app it returns only the caller's own tasks. Our own task stays in that list when the user presses Home or switches to another app. The first entry is still our most recent task, and its topActivity is still one of our Activities. The package check passes, and the method returns a class name even though nothing of ours is on screen. In that situation the "1" branch is effectively dead: the process list is never reached while our task exists. The push receiver passes the app's own package, so it is exactly the case this breaks. A notification that arrives while the app sits in the background is probably handled as if the user were looking at the named screen.

A second consequence follows from the same order. A task can outlive its process in recents. If the platform still lists such a task, the old code probably returns a class name while the process is gone, instead of "0". I cannot be sure every device behaves this way. Still, a result that rests on the process rather than on the task is not exposed to it at all.

Foreground state really belongs to the process, not the task. RunningAppProcessInfo carries an importance value, and IMPORTANCE_FOREGROUND is reported for a process showing the Activity the user interacts with. Other values such as IMPORTANCE_VISIBLE or service-level importances mean the user is not in front of it. So I reverse the order. First find the process whose processName equals the package, keeping the exact-match rule so a ":push" style process still does not count. No such process means "0". A process whose importance is anything other than IMPORTANCE_FOREGROUND means "1". Only a foreground process goes on to the task list, and then purely to learn which Activity is on top.

Keeping the task check for that last step matters for two reasons. The return value for a foreground app must still be a class name, and the process record does not carry one. Before API 21 getRunningTasks is still device-wide, so the package comparison on topActivity is a real filter there. If the first task belongs to another app, or topActivity is null, the method answers "1". That is what the old fallback would have produced for a running process.

I considered ActivityManager.getAppTasks as a newer source for the top Activity. It only reports the caller's own tasks, and the topActivity on its task info exists only from API 23. Its ordering is not something I want to rely on to pick the front task when more than one exists. getRunningTasks(1) on our own tasks already gives the most recent one, and the process importance has already established that we are in front. So the task list's weakness no longer affects the answer, and I leave getAppTasks out.

The contract stays exactly as documented: "0", "1" or a class name, with the same values. I give "0" and "1" public names, declared as String constants with those exact literals. The receiver's existing comparisons against the literals keep working, and new code can use the names instead of magic strings. I keep the Chinese Javadoc on the method and add only that any importance other than foreground counts as background. I also extend the class header comment. It currently says only that the process query goes through ActivityManager, and it should now say that process importance, not the task list, decides the front.

To keep the public method readable, I split the work into two private helpers. One finds the matching RunningAppProcessInfo, or gives null. The other returns the first task's topActivity when it belongs to the package, or null otherwise. The helper uses isListEmpty, which the class already defines, for the null-or-empty task list. The old inline condition did the same check by hand. The deprecation suppression moves onto the helper that actually calls getRunningTasks, since the public method no longer touches it.

Now an example under both versions. Take a device on API 21 or later where the user opened the app, reached some screen, then pressed Home. The process is alive with an importance below foreground, and getRunningTasks(1) still returns our task with that screen as topActivity. The present lines return that screen's class name. The new lines find the process, see that its importance is not IMPORTANCE_FOREGROUND, and return "1". While the user is actually on that screen, both versions return its class name. The new one gets there because the process reports IMPORTANCE_FOREGROUND and the first task's topActivity is in our package.

A second example is a pre-21 device where another app is in front and our process runs in the background. The old code sees another package's topActivity, falls through to the process list, and returns "1". The new code sees a non-foreground importance and returns "1" directly, so the result is unchanged. If our process were somehow foreground while another app's task came first, the package check in the helper would still turn the result into "1".

Edge cases I keep in mind start with getRunningAppProcesses returning null, which it can on some versions. The helper treats that as "no process" and the method answers "0", as the old loop did. A multi-process app with only a ":push" process alive also yields "0", exactly as before, because the name match stays exact. A null packageName would throw in both versions, since both call packageName.equals, so I add no new handling there.

One behavioural difference is intended and a caller will notice it. A running but backgrounded app now reports "1" where it used to report a class name. That is the fix itself, and the receiver's "1" branch starts being reachable on modern devices. What the receiver then does in that branch probably already exists for older devices. It still has to be checked that it brings the app forward sensibly rather than assuming a cold start.

A test would mock ActivityManager and pin down four cases. No matching process gives "0". A matching process with IMPORTANCE_SERVICE or IMPORTANCE_VISIBLE gives "1", even when the first task's topActivity is in our package. A matching foreground process with our topActivity gives that class name. A matching foreground process whose first task belongs to another package, or has a null topActivity, gives "1". A process named "package:push" alone should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Loosely grouped static helpers. Manufacturer checks read Build.MANUFACTURER, and the process
- * query goes through ActivityManager. Local file names are built from a resource URL's extension,
+ * query goes through ActivityManager, where the process importance rather than the task list
+ * decides whether the app is in front. Local file names are built from a resource URL's extension,
  * and the Universal Image Loader options share one cache and bitmap setup. The one piece of state
  * is savedExtras, a static Bundle that one screen writes and another reads.
  */
@@ -31,6 +32,12 @@
 
     /** 启动页收到的推送参数，由主界面取走 */
     public static Bundle savedExtras;
+
+    /** getTopActivityClass 的返回值：应用进程未运行 */
+    public static final String APP_NOT_RUNNING = "0";
+
+    /** getTopActivityClass 的返回值：进程在运行但不在前台 */
+    public static final String APP_IN_BACKGROUND = "1";
 
     /**
      * Case-insensitive substring match, so "HUAWEI" and "huawei" both match "huawei"; a null
@@ -76,24 +83,45 @@
     }
 
     /**
-     * "0"：应用进程未运行；"1"：进程在运行但不在前台；否则返回前台 Activity 类名
+     * "0"：应用进程未运行；"1"：进程在运行但不在前台（进程重要性不是前台即算后台）；否则返回前台 Activity 类名
      */
-    @SuppressWarnings("deprecation")
     public static String getTopActivityClass(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The first task is checked first; only when it belongs to another package does the
-        // process list decide between "1" and "0", and processName must equal the package exactly,
-        // so a process named with a suffix such as ":push" does not count.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && packageName.equals(tasks.get(0).topActivity.getPackageName()))
-            return tasks.get(0).topActivity.getClassName();
+        // The process decides first, because since API 21 getRunningTasks only reports the
+        // caller's own tasks and keeps reporting them after the app has gone to the background.
+        ActivityManager.RunningAppProcessInfo process = findProcess(am, packageName);
+        if (process == null)
+            return APP_NOT_RUNNING;
+        // Only a process whose importance is exactly foreground shows the Activity the user is
+        // using; any other importance, such as visible or service, counts as background.
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return APP_IN_BACKGROUND;
+        ComponentName top = findTopActivity(am, packageName);
+        return top != null ? top.getClassName() : APP_IN_BACKGROUND;
+    }
+
+    /** 进程名与包名完全相同的进程，没有时为 null */
+    private static ActivityManager.RunningAppProcessInfo findProcess(ActivityManager am, String packageName) {
+        // processName must equal the package exactly, so a process named with a suffix such as
+        // ":push" does not count.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null)
             for (ActivityManager.RunningAppProcessInfo p : processes)
                 if (packageName.equals(p.processName))
-                    return "1";
-        return "0";
+                    return p;
+        return null;
+    }
+
+    /** 最近任务的顶层 Activity，属于其他包或取不到时为 null */
+    @SuppressWarnings("deprecation")
+    private static ComponentName findTopActivity(ActivityManager am, String packageName) {
+        // Before API 21 the first task may belong to any app, so the package check still filters
+        // there; since API 21 it is the caller's own most recent task.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (isListEmpty(tasks))
+            return null;
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null && packageName.equals(top.getPackageName()) ? top : null;
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
